The Order Again screen forgets which tab and filter the user picked as soon as it is rebuilt. After a rotation or a return from the background, the list reloads on the Reorder tab with "recently bought", even if the user was browsing favourites sorted by most frequently bought. When the view alone is rebuilt, the filter label and tab buttons can show a different choice from the one the list loads with. The screen should come back on the same tab and filter the user left, with the buttons and label matching what is loaded.

The fragment keeps three pieces of state that decide what the list shows: `filterTab`, `reorderFilter` and `favoritesFilter`. `setFilter` writes the chosen key into the current tab's field, updates `textFilterSelected` through a switch on the key, and reloads page 1. Nothing writes these fields into a saved-state bundle, and `onCreate` only registers the scroll-to-top listener. If the framework recreates the fragment after a configuration change or process death, the fields probably return to their declared initial values. The user then lands back on reorder / recently bought, whatever they had chosen.

There is a second, smaller mismatch in `setupFilterViews`. Its label line looks only at `filterTab`. On tab 0 it always shows the "recently bought" string, and on any other tab it always shows "all favorites". It never reads `reorderFilter` or `favoritesFilter`, and it never styles the two tab buttons, so they keep whatever the layout gives them. If the view is rebuilt while the fragment instance survives, for example coming back from the back stack, the fields are still set and `loadPage` uses them. The label, though, can disagree. On the Reorder tab with "most_frequently_bought", the request goes out with `mostFrequent` true while the label reads "recently bought". On the Favorites tab the Reorder button is probably still drawn as selected.

So the feature has two halves. The first is saving and restoring the tab and both filters across recreation. The second is making `setupFilterViews` draw the buttons and label from that state, so a restored or rebuilt view shows what the next load will request.

For persistence I use the fragment's own instance-state bundle. I add an `onSaveInstanceState` override that puts `filterTab` as an int and the two filters as strings under three private key constants. A small `restoreFilterState` reads them back in `onCreate`, before the view exists. I considered `Preferences` because the file already writes a boolean flag there. But that would make the choice survive across app sessions and shops, which is a different feature. The only `Preferences` setter here is `setBoolean`, so I would also be guessing at a string setter. The saved-state bundle matches the scope: the same screen, restored.

Restoration has to cope with odd values. `getInt` falls back to the current `filterTab` when the key is missing. I then clamp the result so anything other than 1 becomes 0, because the code only ever sets 0 or 1 and the rest of the fragment branches on `filterTab == 0`. For the strings I use `getString` with the current field as the default, so a missing or null entry leaves the field untouched. A null `savedInstanceState`, which is the normal first creation, returns straight away and changes nothing.

To keep the label logic in one place, the switch moves out of `setFilter` into a `showFilterLabel(String)` helper with the same cases and the same default. `setFilter` still stores the key in the current tab's field, shows the label and calls `reloadFirstPage()`, in that order. Anything that calls `setFilter("recently_bought")` or `setFilter("most_frequently_bought")` gets exactly what it gets today.

There is one subtlety: `favoritesFilter` starts as an empty string, and empty means "all favourites". The Favorites tab click already handles this by passing "all_favorites" when the field is empty. If `setupFilterViews` fed the raw empty string to the label switch, the label would fall to the default and wrongly read "recently bought". So I add `currentFilter()`. It returns `reorderFilter` on tab 0, and on the other tab it returns `favoritesFilter`, or "all_favorites" when that is empty. The Favorites click handler uses it too, so the fallback rule lives in one method. The field's comment is updated to say where the empty case is now interpreted and that the value is saved across recreation.

`setupFilterViews` then styles `buttonReorder` as selected when `filterTab == 0` and `buttonFavorites` when `filterTab == 1`, and shows the label for `currentFilter()`. `styleTabButton` returns early when the fragment is not added. That is not an issue here because `setupFilterViews` runs from `onViewCreated`, where the fragment is attached. I leave the listener wiring and the swipe-refresh lines in that method alone.

Example one. The user is on Favorites with "most_frequently_bought" and rotates the device. Today the new instance comes up with no restored state. The label comes from the `filterTab == 0` branch, and the list reloads the reorder items. With the change, the bundle carries tab 1, the reorder filter and "most_frequently_bought". `onCreate` restores them, and `setupFilterViews` highlights Favorites and shows the most-frequently-bought label. The next `loadPage(1)` calls `getFavorites(shopId, false, true, 1, PER_PAGE)`, with `PER_PAGE` still 10.

Example two. The user is on Reorder with "most_frequently_bought" and the view alone is rebuilt. Today the fields survive, so `loadPage` sends `mostFrequent` true, but the label reads "recently bought". With the change, the label reads "most frequently bought", matching the request.

On a fresh start with no saved state, the change shows the same label as before: recently bought on the Reorder tab, or all favourites on the Favorites tab when its filter is empty. The only visible difference is that the tab buttons are now explicitly styled by `styleTabButton` rather than left at the layout's look. The layout's defaults probably match that already, but it is worth checking once on a device. The page reload itself is not touched, so restored values simply feed into the load that already happens when the fragment resumes.

The saved keys are local to this fragment's instance state and are not sent anywhere, so no server contract or stored preference changes. The extras bundle handed in by `newInstance` is still kept only in a field, as before. Whether the shop survives recreation is a separate matter, and I do not try to address it here.

A test should drive `setFilter` on the Favorites tab, save instance state into a bundle, create a fresh fragment with that bundle, and assert that `filterTab`, `favoritesFilter` and the label text come back. It should also check that a bundle with an out-of-range tab value restores as tab 0, and that an empty favourites filter still shows the all-favourites label after restoration. The existing checks that call `setFilter` with the two reorder keys should keep passing unchanged, since that method's observable behaviour is the same.

@@ -117,6 +117,13 @@
     private final Integer PER_PAGE = 10;
 
     /**
+     * Keys under which the selected tab and each tab's filter are saved across recreation.
+     */
+    private static final String STATE_FILTER_TAB = "order_again_filter_tab";
+    private static final String STATE_REORDER_FILTER = "order_again_reorder_filter";
+    private static final String STATE_FAVORITES_FILTER = "order_again_favorites_filter";
+
+    /**
      * This same list instance is passed to the adapter's constructor, so showItems clears and
      * refills it in place instead of assigning a new list.
      */
@@ -135,8 +142,9 @@
     // Filter state per tab
     public String reorderFilter = "recently_bought";   // or "most_frequently_bought"
     /**
-     * Starts empty; onFavoritesTabClick treats empty as "all_favorites", and loadPage sends both
-     * flags false for either value.
+     * Starts empty; currentFilter treats empty as "all_favorites" for the tab click and the label,
+     * and loadPage sends both flags false for either value. Saved and restored with the selected
+     * tab across recreation.
      */
     public String favoritesFilter = "";                 // "all_favorites" | "recently_bought" | "most_frequently_bought"
 
@@ -194,6 +202,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab and filters are restored before the view is built, so setupFilterViews and the
+        // first load use them.
+        restoreFilterState(savedInstanceState);
         ((StoreMainActivity) getParentActivity()).setPageOrderAgainScrollToTopListener(this);
     }
 
@@ -261,15 +272,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TAB, filterTab);
+        outState.putString(STATE_REORDER_FILTER, reorderFilter);
+        outState.putString(STATE_FAVORITES_FILTER, favoritesFilter);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Only 0 and 1 are valid tabs; any other stored value falls back to the Reorder tab.
+        int tab = savedInstanceState.getInt(STATE_FILTER_TAB, filterTab);
+        filterTab = tab == 1 ? 1 : 0;
+        // Missing or null entries keep the current values.
+        reorderFilter = savedInstanceState.getString(STATE_REORDER_FILTER, reorderFilter);
+        favoritesFilter = savedInstanceState.getString(STATE_FAVORITES_FILTER, favoritesFilter);
+    }
+
 // ###############################################################
 // SETUP
 // ###############################################################
 
     public final void setupFilterViews() {
-        // Tab state
-        textFilterSelected.setText(getString(filterTab == 0
-                ? R.string.order_again_page_filter_recently_bought
-                : R.string.order_again_page_filter_all_favorites));
+        // Tab state: both buttons and the label follow the current tab and that tab's stored
+        // filter, so a restored or rebuilt view shows what the next load will request.
+        styleTabButton(buttonReorder, filterTab == 0);
+        styleTabButton(buttonFavorites, filterTab == 1);
+        showFilterLabel(currentFilter());
 
         // Tab buttons are wired here rather than with @OnClick; each handler sets filterTab,
         // restyles both buttons and reapplies that tab's stored filter.
@@ -346,9 +376,9 @@
         filterTab = 1;
         styleTabButton(buttonReorder, false);
         styleTabButton(buttonFavorites, true);
-        // The first visit to Favorites falls back to "all_favorites"; setFilter then stores that
-        // value in favoritesFilter, so later visits reuse it.
-        setFilter(TextUtils.isEmpty(favoritesFilter) ? "all_favorites" : favoritesFilter);
+        // The first visit to Favorites falls back to "all_favorites" through currentFilter;
+        // setFilter then stores that value in favoritesFilter, so later visits reuse it.
+        setFilter(currentFilter());
     }
 
     public final void styleTabButton(Button button, boolean selected) {
@@ -408,6 +438,14 @@
         if (filterTab == 0) reorderFilter = filter;
         else favoritesFilter = filter;
 
+        showFilterLabel(filter);
+
+        // Every filter change restarts paging from page 1, which also clears the accumulated
+        // lists.
+        reloadFirstPage();
+    }
+
+    private void showFilterLabel(String filter) {
         // Unknown keys, including "recently_bought", fall to the default label; for example,
         // "all_favorites" shows the all-favourites label and anything unrecognised shows recently
         // bought.
@@ -422,10 +460,15 @@
                 textFilterSelected.setText(getString(R.string.order_again_page_filter_recently_bought));
                 break;
         }
-
-        // Every filter change restarts paging from page 1, which also clears the accumulated
-        // lists.
-        reloadFirstPage();
+    }
+
+    /**
+     * Returns the filter key the current tab loads with; an empty favourites filter counts as
+     * "all_favorites", matching the first visit to the Favorites tab.
+     */
+    private String currentFilter() {
+        if (filterTab == 0) return reorderFilter;
+        return TextUtils.isEmpty(favoritesFilter) ? "all_favorites" : favoritesFilter;
     }
 
 // ###############################################################
